Once a channel is playing, the lists are hidden, and the only way to change channel is to open them again, find the next channel and select it. On a TV remote this is slow. The channel up/down keys do nothing, and neither do the up/down arrows while the picture is shown.

While watching, channel up/down, and the up/down arrows when the lists are hidden, should step to the next or previous channel of the category the current channel was picked from. The list should wrap at both ends. This should show the same toast and info banner as picking a channel from the list.

Today everything that happens when a channel is chosen lives inside the anonymous `onChannelSelected` callback. It checks the address and calls `startChannel` or shows "Canal Indisponivel". It stores `channels.indexOf(channel)` in `lastClickedChannelPosition`, then fills and shows the info banner and hides it again after 5000 ms. The `channels` list it indexes is a local of the category callback. Once that callback returns, nothing in the activity knows which list the current channel belongs to. Only the index survives. That is why zapping cannot exist yet: an index without its list is useless.

The player's key listener handles only ENTER and DPAD_CENTER, which call `toggleVisibility`. Every other key returns false. So KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN fall through unhandled, and so do the arrows when the lists are hidden.

My plan has four parts. First, a field remembers the list of the last selected category. Second, `onChannelSelected` stores that list and the index, then hands the channel to a shared method that does the playing and the banner. Third, a small method steps a given number of positions through the remembered list. Fourth, the player's key listener calls that step method.

I move the play-and-banner logic out of the callback rather than copy it into the zap path. That way the empty-address toast and the five-second banner behave identically whether a channel is clicked or zapped to. The only reordering is that the index is now stored before playback starts instead of after. Nothing reads it in between, so nobody can notice the difference.

Storing the list reference, not a copy, matters for PREFERIDOS. There the list shown is `favoriteChannels` itself, so a zap inside favorites follows later additions and removals.

That same fact makes the bounds handling important. After a removal, `lastClickedChannelPosition` can point past the end. It can also be -1, because `indexOf` misses when the channel is not in that list. The step method therefore computes position plus delta and wraps. A result below 0 becomes the last index, and a result at or beyond the size becomes 0. An empty or never-set list makes it return without doing anything.

Some examples:
- A category with 5 channels, currently at index 4, channel up: under the present lines nothing happens. Under the new lines next is 5, which wraps to 0, and the first channel starts with its banner.
- At index 0 with channel down: -1 wraps to 4.
- With a stale position of -1 and channel up: the result is 0.

The updated `lastClickedChannelPosition` also feeds `toggleVisibility`. When the lists are reopened after zapping, focus probably lands on the channel now playing rather than the one originally clicked. I think that is the desired behaviour.

For keys, channel up/down always zap. DPAD up/down zap only when `recycler_view` is not VISIBLE. Both GONE after `startChannel` and INVISIBLE after a back press count as hidden, which matches how `toggleVisibility` judges visibility. While the lists are open, the arrows keep their normal focus movement.

Up maps to +1 and down to -1, the usual channel-up meaning. I act only on ACTION_DOWN with repeatCount 0, the same rule the list listener uses against auto-repeat. Holding the key therefore cannot fire a burst of `startChannel` calls, each of which posts a stop and, for a tvbus address, restarts the engine. The matching ACTION_UP and any repeats are still consumed, so they do not wander off as focus moves.

Whether the player view actually holds focus after `startChannel` hides the lists still has to be checked on a device. `initExoPlayer` makes it focusable and requests focus, so it is probably the view that receives keys once the lists are gone.

A test should pin down several things:
- The wrap at both ends.
- The -1 and past-the-end starting positions.
- That arrows do nothing to the channel while the lists are visible.
- That a held key changes the channel only once.
- That zapping onto a channel with an empty address shows the toast and still updates the banner, exactly as a click does.

@@ -95,6 +95,11 @@
      * also stores -1.
      */
     private int lastClickedChannelPosition = -1; // Variável para armazenar a posição do último canal clicado
+    /**
+     * Channel list of the category the last selected channel came from; zapChannel steps through
+     * it. For PREFERIDOS this is favoriteChannels itself, so it can shrink while watching.
+     */
+    private List<OutputJSON.ChannelData> currentChannelList;
 
     /**
      * Shared list of favorites; updateFavoritesCategory installs this same list object as the
@@ -303,31 +308,12 @@
 
                             @Override
                             public void onChannelSelected(OutputJSON.ChannelData channel) {
-                                String address = channel.getAddress();
-                                // Empty or null addresses only show a toast; the banner and the
-                                // stored position below are still updated.
-                                if (address != null && !address.isEmpty()) {
-                                    // startChannel hides all three lists, so selecting a channel
-                                    // leaves only the player and the banner visible.
-                                    startChannel(address);
-                                } else {
-                                    Toast.makeText(ChannelsIPTVActivity.this, "Canal Indisponivel", Toast.LENGTH_SHORT).show();
-                                }
+                                // Remembers the list the channel came from, so the remote can
+                                // step through the same category while the lists are hidden.
+                                currentChannelList = channels;
                                 // Armazena a posição do canal clicado
                                 lastClickedChannelPosition = channels.indexOf(channel);
-
-                                // Mostrar o card de informação
-                                LinearLayout infoBanner = findViewById(R.id.infoBanner);
-                                TextView channelName = findViewById(R.id.channelName);
-                                ImageView channelLogo = findViewById(R.id.channelLogo);
-
-                                channelName.setText(channel.getName());
-                                Glide.with(ChannelsIPTVActivity.this).load(channel.getLogo()).into(channelLogo);
-
-                                infoBanner.setVisibility(View.VISIBLE);
-
-                                // Ocultar o card após alguns segundos
-                                new Handler().postDelayed(() -> infoBanner.setVisibility(View.GONE), 5000);
+                                playChannel(channel);
                             }
 
                         }, recyclerView, recyclerViewChannels, recyclerViewEpg));
@@ -648,6 +634,21 @@
                     toggleVisibility(); // Abre ou fecha os elementos visuais
                     return true;
                 }
+                // Channel keys always zap; DPAD up/down zap only while the lists are hidden, so they
+                // keep moving focus when the lists are open. Repeats are consumed without zapping.
+                boolean listsHidden = recycler_view.getVisibility() != View.VISIBLE;
+                int delta = 0;
+                if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || (listsHidden && keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+                    delta = 1;
+                } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || (listsHidden && keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    delta = -1;
+                }
+                if (delta != 0) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        zapChannel(delta);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -681,6 +682,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the channel, or shows "Canal Indisponivel" when its address is empty or null, and in
+     * both cases shows the info banner with its name and logo for five seconds.
+     */
+    private void playChannel(OutputJSON.ChannelData channel) {
+        String address = channel.getAddress();
+        if (address != null && !address.isEmpty()) {
+            // startChannel hides all three lists, so selecting a channel
+            // leaves only the player and the banner visible.
+            startChannel(address);
+        } else {
+            Toast.makeText(ChannelsIPTVActivity.this, "Canal Indisponivel", Toast.LENGTH_SHORT).show();
+        }
+
+        // Mostrar o card de informação
+        LinearLayout infoBanner = findViewById(R.id.infoBanner);
+        TextView channelName = findViewById(R.id.channelName);
+        ImageView channelLogo = findViewById(R.id.channelLogo);
+
+        channelName.setText(channel.getName());
+        Glide.with(ChannelsIPTVActivity.this).load(channel.getLogo()).into(channelLogo);
+
+        infoBanner.setVisibility(View.VISIBLE);
+
+        // Ocultar o card após alguns segundos
+        new Handler().postDelayed(() -> infoBanner.setVisibility(View.GONE), 5000);
+    }
+
+    /**
+     * Moves delta positions through the last selected category's list, wrapping at both ends, and
+     * plays that channel; a stale position (-1 or past the end) wraps the same way. Does nothing
+     * before a channel has been selected or when the list is empty.
+     */
+    private void zapChannel(int delta) {
+        if (currentChannelList == null || currentChannelList.isEmpty()) {
+            return;
+        }
+        int size = currentChannelList.size();
+        int next = lastClickedChannelPosition + delta;
+        if (next < 0) {
+            next = size - 1;
+        } else if (next >= size) {
+            next = 0;
+        }
+        lastClickedChannelPosition = next;
+        playChannel(currentChannelList.get(next));
     }
 
     private void updateStatusView(final String msg) {
